HTML shown through the rich-text helper loses `<u>` underlines and strikethrough (`<s>`, `<strike>`, `<del>`). The text is rebuilt and only links, images, bold/italic and colours survive, so editors' emphasis disappears from descriptions. Underline and strikethrough formatting should be kept.

`setImageText` parses the HTML with `Html.fromHtml`, then reads the spans back from the TextView's own text. It copies the characters into a `SpannableStringBuilder`, calls `clearSpans()`, and puts back only selected span kinds. The comment above the builder says that only links, images, bold or italic styles and colours are restored, and that every other kind is lost. `Html.fromHtml` turns `<u>` into an `UnderlineSpan` and, on current platform versions, `<s>`, `<strike>` and `<del>` into a `StrikethroughSpan`. Both are dropped today even though they are plain character formatting. The occupation and speciality description screens pass server-provided HTML straight into this method, so any underlined or struck-out phrase in that HTML shows as plain text.

The rebuild-and-clear approach exists to swap in Glide-backed image spans and recolour links. I keep that structure and restore two more span kinds the same way as `StyleSpan` and `ForegroundColorSpan`: each span object is re-attached at its original start and end with `SPAN_EXCLUSIVE_EXCLUSIVE`. I could stop clearing spans and only replace image spans, but that would also bring back other span kinds the method deliberately discards, such as the paragraph and size spans from headings or blockquotes. That is a broader behaviour change than asked for. For the two new kinds I call `getSpans` inline in the loops, right after `clearSpans()`, so all the new code sits in one place. I rewrite the comment so it names the restored kinds accurately.

Edge cases: a `URLSpan` already draws its own underline, so a `<u>` around a link changes nothing visible. Empty `<u></u>` yields no span or a zero-length one, and re-attaching a zero-length exclusive span is harmless. Images, links and colours still go through their existing loops unchanged. A test should check that `<u>注意</u>事项` leaves an `UnderlineSpan` covering offsets 0 to 2 of the final text. `a<del>b</del>` should leave a `StrikethroughSpan` over offset 1 to 2.

For example, with `<u>注意</u>事项` the view today shows `注意事项` with no spans on the first two characters. Afterwards those two characters are underlined. With `<b>x</b><s>y</s>`, today `x` is bold and `y` plain. Afterwards `y` is also struck through.

@@ -9,8 +9,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,9 +63,20 @@
             StyleSpan[] stsSpans = spannable.getSpans(0, textlength, StyleSpan.class);
             ForegroundColorSpan[] forSpans = spannable.getSpans(0, textlength, ForegroundColorSpan.class);
             // The builder keeps the characters but drops every span; only links, images, bold or
-            // italic styles and colours are put back below, so any other span kind is lost.
+            // italic styles, underlines, strikethroughs and colours are put back below, so any
+            // other span kind is lost.
             SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
             builder.clearSpans();
+            //重新设置所有下划线span
+            for (UnderlineSpan span : spannable.getSpans(0, textlength, UnderlineSpan.class)) {
+                builder.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            //重新设置所有删除线span
+            for (StrikethroughSpan span : spannable.getSpans(0, textlength, StrikethroughSpan.class)) {
+                builder.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             //重新设置所有的url span
             for (URLSpan span : urlSpans) {
                 // Each link keeps its URLSpan for clicks and also gets a fixed opaque colour
